When several reactors are on screen, their deferred transparent layers are drawn in whatever order the pending map happens to hand them out. That order has nothing to do with where the reactors are relative to the camera, and it can change as reactors are queued or drop out. Overlapping reactors can then blend the wrong way round: a farther shell ends up over a nearer one, or the result flickers between frames. The late pass should draw the reactors that are still valid from farthest to nearest, in a stable order, so their translucent layers composite correctly.

Today renderLate handles the AFTER_BLOCK_ENTITIES stage by copying PENDING into a fresh IdentityHashMap snapshot, clearing the shared map, and walking the snapshot's entry set. For each entry that is not removed, is in the client level, has a valid block state for its type and passes the renderer's shouldRender check, it pushes the pose, translates by block position minus camera, calls renderTransparent with the shared buffer source, and pops the pose. The only order in this loop is the iteration order of an IdentityHashMap.

That order depends on identity hash codes and on the table capacity. It is stable for a fixed set of objects, but it bears no relation to depth. It also reshuffles whenever a reactor joins or leaves the set, or when the copy is sized differently. For opaque geometry this would not matter. This pass exists for the transparent layer, though, and translucent geometry only composites correctly when it is drawn back to front. With one reactor in view nothing goes wrong. With two reactors whose shells overlap on screen, the nearer one can be drawn first and the farther one painted over it, and the result can flip as the map's contents change.

A second effect makes this worse. Every reactor writes into mc.renderBuffers().bufferSource(), and nothing in the loop flushes it. Geometry that shares a render type is probably accumulated in one buffer and uploaded together later, so sorting the submissions would only partly help. Within one batch the final order is decided by the buffer, not by the reactor. For the order to hold, each reactor's geometry has to be submitted before the next reactor's is buffered.

So I am splitting the late pass into two phases. The first phase keeps the snapshot loop and its existing validity checks unchanged, but it does not draw. It collects every reactor that passes into a list of small records, each holding the reactor, its Pending, and the squared distance from the camera to the centre of the reactor's block. The second phase sorts that list and draws in sorted order, and each draw moves into a helper. That helper does the same push, translate, renderTransparent and pop as today, then calls endBatch on the buffer source so that reactor's geometry is submitted before the next one.

The sort is farthest first, by squared distance. Squared distance needs no square root and orders the same way. I measure to the block centre, pos plus 0.5 on each axis, rather than to the block corner. The corner would skew the order for reactors that are nearly level with each other on one axis. When two distances are exactly equal, I fall back to comparing BlockPos.asLong. That makes the order a pure function of positions and the camera, so it cannot flicker between frames through the hash map's iteration order. I build the comparator once as a static constant, with an explicit type witness on comparingDouble so the chained reversed and thenComparingLong calls infer cleanly.

Here is an example. The camera is at (0.5, 64, 0.5), reactor A sits at block (10, 64, 0) and reactor B at block (3, 64, 0). A's centre is (10.5, 64.5, 0.5), giving a squared distance of 100 + 0.25 + 0 = 100.25. B's centre is (3.5, 64.5, 0.5), giving 9 + 0.25 = 9.25. Under the present lines the two are drawn in whatever order the identity map yields, possibly B then A. Under the new lines A is always drawn and flushed first, then B, so the nearer reactor's translucent shell lies over the farther one's.

Now the tie case. Two reactors at (4, 64, 0) and (-4, 64, 0) with the camera at (0.5, 64, 0.5) both come out at 16 + 0.25 + 0 = 16.25. Today their order is arbitrary. With the new lines the comparator falls through to asLong, and the same one goes first in every frame while nothing moves.

I considered a simpler alternative: keep one loop and just iterate a sorted copy of the entries. That would compute distances for reactors that then fail validation, and it would mix sorting into the recheck logic. Collecting only valid reactors first keeps the rechecks exactly as they are and sorts only what will actually be drawn. Another option was flushing once after the whole loop, which is cheaper but gives up the point of ordering. Flushing per reactor costs one extra batch submission per reactor in view, and reactors are rare enough that this seems an acceptable price.

The helper receives the buffer source once per pass, fetched a single time from mc.renderBuffers(), and the PoseStack from the event. The translate line and its camera-relative comment move into the helper unchanged, and the local block position gets the explicit BlockPos type, which needs an import. The helper keeps the existing try/finally, so a throwing renderer still pops the pose. The endBatch call sits after the finally, so a failure does not also try to flush half-written geometry. I also need imports for ArrayList, Comparator, List and MultiBufferSource, and I am rewording the header comment so it states the far-to-near order and the per-reactor flush.

Edge cases. If no queued reactor passes validation, the list is empty and the method returns before touching the buffer source, so nothing gets flushed for no reason. The snapshot-then-clear behaviour stays, so queue or beginTransparent calls made during a draw still land in the shared PENDING map without disturbing iteration, and the existing comment about that remains true. One small shift is that all validity checks now run before any reactor is drawn, rather than each one just before its own draw. Drawing a reactor's transparent layer should not remove or relocate another block entity, so this is probably harmless, but it is worth keeping in mind.

The endBatch call flushes every pending render type in the main buffer source, not just the reactor's. At this stage vanilla has probably already flushed block entities, so other geometry may rarely be present. Anything another listener left there would simply be submitted slightly earlier. That still has to be checked in play with other mods that draw at the same stage, but it does not change what beginTransparent, queue or the AFTER_LEVEL reset do. None of the public entry points change signature or behaviour, so the mixin's calls to queue and beginTransparent behave exactly as before.

A test should pin down the comparator more than anything else. Given Late entries with distances 100.25 and 9.25, the sort must put 100.25 first. Given equal distances, it must order by packed position and give the same result no matter what order the entries are inserted in. A second check should build entries where one reactor fails validation, for example because it is removed, and confirm it never reaches the draw list and never triggers a flush. If a harness can observe buffer flushes, it should also confirm there is exactly one endBatch per drawn reactor and none when the list is empty.

@@ -1,8 +1,10 @@
 /*
  * Defers a reactor's transparent rendering to a late level stage on the client. queue records each
  * reactor's renderer and draw parameters from the current client level. renderLate drains that
- * queue after block entities and draws each reactor that is still valid, translated relative to
- * the camera. beginTransparent cancels a queued draw and reports whether the reactor is being
+ * queue after block entities, orders the reactors that are still valid from farthest to nearest
+ * the camera and draws each one translated relative to the camera, flushing its geometry before the
+ * next so overlapping reactors blend in depth order. beginTransparent cancels a queued draw and
+ * reports whether the reactor is being
  * drawn for the first time. Both collections are cleared at the end of each level render and on
  * logout.
  */
@@ -13,12 +15,17 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.altarel.dimensionalcultivationcore.DimensionalCultivationCore;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.MultiBufferSource;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -35,6 +42,21 @@
             int light,
             int overlay) {
     }
+
+    /**
+     * A reactor that passed the late-draw checks, with its squared distance from the camera used to
+     * order the draws.
+     */
+    private record Late(TileReactorCore reactor, Pending pending, double distanceSq) {
+    }
+
+    /**
+     * Farthest first, so nearer reactors blend over farther ones. Equal distances fall back to the
+     * packed block position, keeping the order stable from frame to frame.
+     */
+    private static final Comparator<Late> FARTHEST_FIRST = Comparator
+            .<Late>comparingDouble(Late::distanceSq).reversed()
+            .thenComparingLong(late -> late.reactor().getBlockPos().asLong());
 
     /**
      * Keys are compared by instance identity, so a replacement block entity at the same position
@@ -90,6 +112,7 @@
             // drawing can change PENDING without disturbing iteration.
             Map<TileReactorCore, Pending> pending = new IdentityHashMap<>(PENDING);
             PENDING.clear();
+            List<Late> ordered = new ArrayList<>(pending.size());
             for (Map.Entry<TileReactorCore, Pending> entry : pending.entrySet()) {
                 TileReactorCore reactor = entry.getKey();
                 Pending p = entry.getValue();
@@ -98,19 +121,15 @@
                 if (!reactor.isRemoved() && reactor.getLevel() == mc.level
                         && reactor.getType().isValid(reactor.getBlockState())
                         && p.renderer.shouldRender(reactor, camera)) {
-                    PoseStack pose = event.getPoseStack();
-                    pose.pushPose();
-                    try {
-                        var pos = reactor.getBlockPos();
-                        // The pose at this stage is camera-relative, so the block position has the
-                        // camera position subtracted.
-                        pose.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
-                        p.renderer.renderTransparent(reactor, p.partialTick, pose,
-                                mc.renderBuffers().bufferSource(), p.light, p.overlay);
-                    } finally {
-                        pose.popPose();
-                    }
+                    ordered.add(new Late(reactor, p, distanceSq(reactor.getBlockPos(), camera)));
                 }
+            }
+            if (ordered.isEmpty()) return;
+            ordered.sort(FARTHEST_FIRST);
+            PoseStack pose = event.getPoseStack();
+            MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
+            for (Late late : ordered) {
+                drawLate(late, pose, buffers, camera);
             }
             return;
         }
@@ -120,4 +139,32 @@
             DRAWN.clear();
         }
     }
+
+    private static void drawLate(Late late, PoseStack pose, MultiBufferSource.BufferSource buffers, Vec3 camera) {
+        TileReactorCore reactor = late.reactor();
+        Pending p = late.pending();
+        pose.pushPose();
+        try {
+            BlockPos pos = reactor.getBlockPos();
+            // The pose at this stage is camera-relative, so the block position has the camera
+            // position subtracted.
+            pose.translate(pos.getX() - camera.x, pos.getY() - camera.y, pos.getZ() - camera.z);
+            p.renderer.renderTransparent(reactor, p.partialTick, pose, buffers, p.light, p.overlay);
+        } finally {
+            pose.popPose();
+        }
+        // Flushing here submits this reactor's geometry before the next, nearer one is buffered, so
+        // the sorted draw order is the order in which they are blended.
+        buffers.endBatch();
+    }
+
+    /**
+     * Squared distance from the camera to the centre of the reactor's block.
+     */
+    private static double distanceSq(BlockPos pos, Vec3 camera) {
+        double dx = pos.getX() + 0.5 - camera.x;
+        double dy = pos.getY() + 0.5 - camera.y;
+        double dz = pos.getZ() + 0.5 - camera.z;
+        return dx * dx + dy * dy + dz * dz;
+    }
 }
